When an HTML report is produced, the analyzer always tries to open it: through cmd.exe on Windows and with a hard-coded netscape command everywhere else. On most current Unix systems netscape does not exist, so the launch just fails. On headless or scripted runs nobody wants a browser started at all, and the netscape branch even waits for the browser to exit. Users need a command-line argument, browser=, that names the program used to open the report, or turns opening off with browser=NONE. Without the argument, today's behaviour must stay as it is.

After writing the report, doIt opens it only if the report type is HTML and there is no stream output. On Windows it runs cmd.exe /c with the report path. On any other OS name it runs { "netscape", reportPath }, starts a reader thread and then blocks in p.waitFor() until that process exits. The program name is a literal, and parseArgs only accepts names that are in _validArgNames. So a user cannot choose another browser, and cannot stop the launch except by changing reportType, streamOut or analyze, which also change what gets written.

I want a new argument, browser, registered in _validArgNames. That is the only place parseArgs learns about names. Every registered name is seeded with a null default unless the loop gives it one, so an absent browser stays null and getArg("browser") returns null without printing "can't find". Because the value is looked up upper-cased, Browser= and BROWSER= work as well. I don't need a default string. Null means "use today's per-platform choice", which keeps current runs identical.

I considered only swapping the netscape literal for the argument. That would leave Windows users with cmd.exe forced on them, and it would give no way to skip the launch. So the rule is this. NONE, in any case, suppresses the launch. Any other value is run as the program on every platform, with the report path as its single argument. Null keeps cmd.exe on Windows and netscape elsewhere. The cmd.exe branch is now taken only when browser is null, and the other branch uses the given program or falls back to "netscape". A named browser on Windows therefore goes through the same path as on Unix, including the reader thread and the wait for the process. That is acceptable, since the user picked the program.

One edge case is browser= with nothing after it. parseArgs already prints usage for an empty value but still stores the empty string. Passing "" to exec would only fail with an IOException, so I treat an empty value like null and fall back to the default launch. The value goes to exec as one array element, so it names a single executable. Extra browser arguments in the same string are not split out, and the usage line should not suggest that they are.

The failure message also needs care. The existing catch prints "Netscape could not be started", which would be wrong when another program was named. When browser is null I keep that exact message and key. Otherwise I print the existing "Cannot start browser" text followed by the program name, so the user sees which command failed. The comment above the launch condition describes when the report is opened, so it has to mention NONE and the browser choice. The syntax() usage text gets a line for the new argument.

NONE affects only the launch. The launchBrowser flag, which decides whether "Output file: ..." is logged, is computed from streamOut and reportType alone, so that info line still appears. That is useful when no browser opens. Report generation in parseAndAnalyze is untouched, and nothing new is passed to DumpParser or GetThreadDump, so the child processes see the same arguments as before.

Two examples. First, on Linux with dumpIn=/tmp/d.txt browser=firefox. Today parseArgs prints "Invalid argument: browser", drops it, and then tries to run netscape on /tmp/d.txt.html. With the change it runs firefox /tmp/d.txt.html and waits for it. Second, with browser=none and the default HTML report. Today it is again an invalid argument and the browser launch is attempted. With the change the report is still written and its path logged, but no process is started.

A test should cover four things. An absent argument must give the unchanged commands on both OS families. browser=NONE, in any case, must start nothing while the report still appears. A named program must be used on both Windows and non-Windows. An empty value must behave like an absent one.

@@ -52,6 +52,7 @@
 			"dbURL", //$NON-NLS-1$
 			"dumpType", //old or new -- if not specified then defaults to old //$NON-NLS-1$
 			"soapPort", //port number to use for soap communication (default 8880) //$NON-NLS-1$
+			"browser", //program that opens an HTML report, or NONE (default cmd.exe on Windows, else netscape) //$NON-NLS-1$
 		};
 	protected static Properties _pathMap = new Properties();
 	protected static String _edition = null;
@@ -277,10 +278,16 @@
 			File dumpFile = new File(reportPath);
 			if (launchBrowser && dumpFile.exists())
 				logInfo(TAUtils.getNLSValue("ta.errmsg.OutputFile", "Output file") + ": " + reportPath);
-			// Only HTML reports are opened, and never when output goes to a stream. "StreamOut"
-			// and "streamOut" are the same key.
-			if (getArg("StreamOut") == null && getArg("reportType").equalsIgnoreCase("html")) { //$NON-NLS-1$ //$NON-NLS-1$ //$NON-NLS-1$
-				if (o_system.indexOf("Windows") != -1) { //$NON-NLS-1$
+			// Only HTML reports are opened, and never when output goes to a stream or browser is
+			// NONE. "StreamOut" and "streamOut" are the same key. A browser argument names the
+			// program to run on every platform; without it (or when empty) Windows uses cmd.exe
+			// and other systems netscape.
+			String browser = getArg("browser"); //$NON-NLS-1$
+			if ((browser != null) && (browser.length() == 0))
+				browser = null;
+			boolean noBrowser = (browser != null) && browser.equalsIgnoreCase("none"); //$NON-NLS-1$
+			if (getArg("StreamOut") == null && getArg("reportType").equalsIgnoreCase("html") && !noBrowser) { //$NON-NLS-1$ //$NON-NLS-1$ //$NON-NLS-1$
+				if ((browser == null) && (o_system.indexOf("Windows") != -1)) { //$NON-NLS-1$
 					//Windows. Use cmd.exe to launch web browser with report file
 					String[] varCmdStr = { "cmd.exe", "/c", reportPath }; //$NON-NLS-1$ //$NON-NLS-1$ //$NON-NLS-1$
 
@@ -299,7 +306,10 @@
 						readerThread.start();
 					}
 				} else {
-					String[] varCmdStr = { "netscape", reportPath }; //$NON-NLS-1$ //$NON-NLS-1$
+					// Runs the named browser, or netscape when none was given, with the report as
+					// its only argument.
+					String program = (browser == null) ? "netscape" : browser; //$NON-NLS-1$
+					String[] varCmdStr = { program, reportPath }; //$NON-NLS-1$
 
 					try {
 						logInfo("attempting to launch browser..."); //$NON-NLS-1$
@@ -313,7 +323,10 @@
 							//do nothing
 						}
 					} catch (IOException e) {
-						System.err.println(TAUtils.getNLSValue("ta.errmsg.CantStartNetscape", "Netscape could not be started")); //$NON-NLS-1$
+						if (browser == null)
+							System.err.println(TAUtils.getNLSValue("ta.errmsg.CantStartNetscape", "Netscape could not be started")); //$NON-NLS-1$
+						else
+							System.err.println(TAUtils.getNLSValue("ta.errmsg.CannotStartBrowser", "Cannot start browser") + ": " + browser); //$NON-NLS-2$ //$NON-NLS-1$
 					}
 				}
 			}
@@ -655,6 +668,7 @@
 		System.out.println("       [ dumpOut=filename ] (default is temporary file)"); //$NON-NLS-1$
 		System.out.println("       [ dumpWait=waitSeconds ] (time to wait for threaddump to complete) "); //$NON-NLS-1$
 		System.out.println("       [ reportType={ TEXT | HTML | NONE } ( default is HTML ) ] "); //$NON-NLS-1$
+		System.out.println("       [ browser={ program | NONE } ] (default: cmd.exe on Windows, else netscape) "); //$NON-NLS-1$
 		System.out.println("       [ logLevel={ERROR | DETAIL | DEBUG} ] (default:DETAIL)"); //$NON-NLS-1$
 		System.out.println("       [ dumpIn=filename ]"); //$NON-NLS-1$
 		System.out.println("       [ tmpDir={ dirname | SYSTEM } (default: SYSTEM) ]"); //$NON-NLS-1$
